The nurse list screen repeats the same steps in many places. The two copies of the "all" tab carry identical handler bodies, and so do the two copies of the "recommend" tab. The floating buttons and the search action each spell out the same "show the dialog, set the filter, go back to page 1, request" sequence again. Any change to how a filter restarts the list, or to how a tab is highlighted, has to be made four or five times, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

The click handling in this activity is a single switch in onClick, and it has four tab cases. rl_all1 and rl_all2 run the same eleven statements. They call showProgressDialog, set operate to 1, reset page to 1, call initNurList with an empty search term, run clearColor, then set both "all" labels black, show view22 and view2222, and make both labels bold. rl_recommend1 and rl_recommend2 do the same with operate 2, tv_recommend1, tv_recommend2, view11 and view1111. The only difference between the two members of a pair is which view was tapped, and the comment above the cases already says that both copies select the same filter.

The same duplication shows up outside the switch. fl_button1 and fl_button2 each show the dialog, assign operate, reset page and call initNurList with an empty string before collapsing the menu. The search branch does the same with operate 1 and the trimmed text. That gives seven copies of "restart the list from page 1 under this filter with this term", plus four copies of "highlight this pair of tab labels". When someone touches one copy, for example to change the page reset or the colour of the selected tab, the others are easy to miss. The header tabs and the second copy of the tabs that llStop reveals are meant to stay visually in sync, and duplicated code is exactly how they would fall out of sync.

I want two private helpers. The first takes the new operate value and the search term. It shows the progress dialog, stores operate, sets page to 1 and calls initNurList(page, operate, name). Its statements come in the same order as every current copy, so what goes over the wire is unchanged: p is 1, n is "10", operate is the given value and conditions is the given term. The second takes the two labels and the two underline views of the chosen tab. It calls clearColor, then sets both labels black, makes both underlines visible and turns on fake bold for both labels. Again the statements keep the original order.

With those two helpers, the switch can use Java case fall-through. case rl_all1 sits directly above case rl_all2, and they share one body that reloads with operate 1 and highlights tv_all1, view22, tv_all2 and view2222. The recommend pair works the same way with operate 2. Four cases of eleven statements each shrink to two shared bodies of two calls.

I considered a few other shapes and rejected them. One is to have each "2" handler call performClick on its header twin. That would route the second tab through the first, but it hides the intent and is harder to follow than a plain fall-through. Another is a single selectTab(int operate) that works out the views from the operate value. But operate 3 from fl_button2 has no tab, and the search forces operate 1 while deliberately leaving the highlight alone. Mixing list reloading with highlighting in one method would wrongly couple them. Keeping "reload" and "highlight" separate matches how the code already uses them. The floating buttons and the search only reload, while the tabs do both.

The order inside the tab cases matters a little. Today initNurList runs before clearColor. The request is asynchronous, so the highlight is always applied before any callback returns, and the order makes no visible difference. Still, I keep reload-then-highlight so the sequence of side effects is literally the same.

The floating buttons keep their comments and their fl_menu.collapse() call after the reload. The comment on fl_button2 notes that operate 3 falls outside the two values documented on the operate field. That remains true and stays in place. Each of those bodies becomes one helper call followed by the collapse.

The search branch needs a bit of care. It first assigns conditions from the trimmed EditText text, then checks it with TextUtils.isEmpty. The empty case shows the "请填写搜索条件" toast and sends nothing. I leave that assignment and the check alone and replace only the non-empty body with a call to the helper using operate 1 and conditions. initNurList sets conditions = name on entry anyway, so passing the field in writes back the same value. That is exactly what happens today.

Here is an example. Suppose the user taps rl_all2 while the list shows page 3 of the recommend filter. Today the rl_all2 case shows the dialog, sets operate to 1 and page to 1, and posts p=1, operate=1, conditions="". It then clears every label and highlights both "all" labels and both underlines. With the helpers, the shared case body does the same: the helper posts p=1, operate=1, conditions="", and highlightTab clears and then highlights tv_all1, view22, tv_all2 and view2222. When the page-1 answer arrives, the callback clears listBeans and refills it exactly as before.

A second example is a search for "  Li ". Today conditions becomes "Li", isEmpty is false, the dialog shows, operate becomes 1, page becomes 1, and the request carries p=1, operate=1, conditions="Li". The tab highlight stays whatever it was. With the helper the values are the same, and because the search branch never calls highlightTab, the highlight still stays put. A search of only spaces trims to "", so both versions show the toast and send no request.

There are a few edge cases to check. The helper writes page = 1 before the request, and the onSuccess and onError callbacks only decrement page when the captured currentPage is greater than 1. A page-1 reload from the helper therefore never rolls page back, the same as now. The helper does not touch isLoadMore. The tab, search and floating-button paths never touched it either, so whichever indicator the last gesture chose is still the one stopped. The refresh and load-more listeners are left alone, because they deliberately skip the progress dialog and keep the current conditions. Folding them into a helper that always shows the dialog would change what the user sees.

clearColor stays as it is and becomes the first step of the highlight helper. Its javadoc says the callers in onClick then highlight one pair, which will no longer be accurate. The highlighting moves into the new helper, so I reword that sentence. The comment above the tab cases also gets reworded, since it describes clearColor being called from the cases directly. The initial bold setting on tv_recommend1 and tv_recommend2 in initView stays untouched. It only sets fake bold and does not change colours or underlines, so routing it through highlightTab could change the first frame if the layout's defaults differ.

Nothing outside this class calls these private methods. RegionManageActivity only starts the activity with an Intent, and the test opens it through open(RegionNurseActivity.class, null). Both keep working unchanged, because no public or protected name moves and onCreate is not touched.

A test should pin down behaviour that could break if the fall-through or the argument order were wrong. After clicking rl_all2, tv_all1 and tv_all2 should be black and bold, view22 and view2222 should be visible, view11 and view1111 should be gone, and the recorded request should carry operate 1 and p 1. Clicking rl_recommend1 afterwards should flip all of that. Clicking tv_search with "  Li " should send operate 1 and conditions "Li" and leave the highlight as it was. Clicking fl_button2 should send operate 3 and collapse the menu.

@@ -241,24 +241,18 @@
         fl_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
                 // Reloads page 1 with operate 2 and no search term, but leaves the tab highlight
                 // as it was.
-                operate = 2;
-                page = 1;
-                initNurList(page, operate,"");
+                reloadFirstPage(2, "");
                 fl_menu.collapse();
             }
         });
         fl_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
                 // Sends operate 3, a value outside the two listed in the operate field comment,
                 // also from page 1 and without changing the tab highlight.
-                operate = 3;
-                page = 1;
-                initNurList(page, operate,"");
+                reloadFirstPage(3, "");
                 fl_menu.collapse();
             }
         });
@@ -407,72 +401,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both the header tab and its second copy select the same filter. clearColor first
-            // resets all four labels, then both copies of the chosen tab are set to black, bold
-            // and underlined.
+            // Both the header tab and its second copy select the same filter. highlightTab first
+            // resets all four labels through clearColor, then sets both copies of the chosen tab
+            // to black, bold and underlined.
             case R.id.rl_all1://全部
-                showProgressDialog();
-                operate = 1;
-                page = 1;
-                initNurList(page, operate,"");
-                clearColor();
-                tv_all1.setTextColor(getResources().getColor(R.color.black));
-                view22.setVisibility(View.VISIBLE);
-                tv_all2.setTextColor(getResources().getColor(R.color.black));
-                view2222.setVisibility(View.VISIBLE);
-                tv_all1.getPaint().setFakeBoldText(true);
-                tv_all2.getPaint().setFakeBoldText(true);
-                break;
             case R.id.rl_all2:
-                showProgressDialog();
-                operate = 1;
-                page = 1;
-                initNurList(page, operate,"");
-                clearColor();
-                tv_all1.setTextColor(getResources().getColor(R.color.black));
-                view22.setVisibility(View.VISIBLE);
-                tv_all2.setTextColor(getResources().getColor(R.color.black));
-                view2222.setVisibility(View.VISIBLE);
-                tv_all1.getPaint().setFakeBoldText(true);
-                tv_all2.getPaint().setFakeBoldText(true);
+                reloadFirstPage(1, "");
+                highlightTab(tv_all1, view22, tv_all2, view2222);
                 break;
             case R.id.rl_recommend1://推荐
-                showProgressDialog();
-                operate = 2;
-                page = 1;
-                initNurList(page, operate,"");
-                clearColor();
-                tv_recommend1.setTextColor(getResources().getColor(R.color.black));
-                view11.setVisibility(View.VISIBLE);
-                tv_recommend2.setTextColor(getResources().getColor(R.color.black));
-                view1111.setVisibility(View.VISIBLE);
-                tv_recommend1.getPaint().setFakeBoldText(true);
-                tv_recommend2.getPaint().setFakeBoldText(true);
-                break;
             case R.id.rl_recommend2:
-                showProgressDialog();
-                operate = 2;
-                page = 1;
-                initNurList(page, operate,"");
-                clearColor();
-                tv_recommend1.setTextColor(getResources().getColor(R.color.black));
-                view11.setVisibility(View.VISIBLE);
-                tv_recommend2.setTextColor(getResources().getColor(R.color.black));
-                view1111.setVisibility(View.VISIBLE);
-                tv_recommend1.getPaint().setFakeBoldText(true);
-                tv_recommend2.getPaint().setFakeBoldText(true);
+                reloadFirstPage(2, "");
+                highlightTab(tv_recommend1, view11, tv_recommend2, view1111);
                 break;
             case R.id.tv_search://搜索
                 // The search text is trimmed, so input made only of spaces counts as empty and
                 // sends no request.
                 conditions = edt_nurse_search.getText().toString().trim();
                 if(!TextUtils.isEmpty(conditions)){
-                    showProgressDialog();
                     // Searches always run under operate 1 and restart from page 1, but the tab
                     // highlight is left unchanged.
-                    operate = 1;
-                    page = 1;
-                    initNurList(page, operate,conditions);
+                    reloadFirstPage(1, conditions);
                 }else{
                     ToastUtil.showShortToast("请填写搜索条件");
                 }
@@ -482,8 +431,33 @@
     }
 
     /**
+     * Shows the progress dialog, stores the filter, goes back to page 1 and requests that page
+     * with the given search term.
+     */
+    private void reloadFirstPage(int newOperate, String name) {
+        showProgressDialog();
+        operate = newOperate;
+        page = 1;
+        initNurList(page, operate, name);
+    }
+
+    /**
+     * Resets every tab through clearColor, then sets both copies of the chosen tab to black,
+     * bold and underlined so the header tabs and their second copy stay in sync.
+     */
+    private void highlightTab(TextView label1, View underline1, TextView label2, View underline2) {
+        clearColor();
+        label1.setTextColor(getResources().getColor(R.color.black));
+        underline1.setVisibility(View.VISIBLE);
+        label2.setTextColor(getResources().getColor(R.color.black));
+        underline2.setVisibility(View.VISIBLE);
+        label1.getPaint().setFakeBoldText(true);
+        label2.getPaint().setFakeBoldText(true);
+    }
+
+    /**
      * Puts all four tab labels into the unselected colour and regular weight and hides their
-     * underlines; the callers in onClick then highlight one pair.
+     * underlines; highlightTab then highlights one pair.
      */
     private void clearColor() {
         tv_recommend1.setTextColor(getResources().getColor(R.color.tab_text_color_no));
